The event list adapter has no way to narrow its rows to matching events, so a search box cannot filter the channel list. Filtering by event name, case-insensitive, with an empty query restoring every event, is wanted, and each event must keep its own background image.

The adapter already keeps eventsCopy, a snapshot of the events taken at construction, next to the live events list that getCount and getView read. It offers no operation that uses that snapshot to show a subset. There is a second problem: the background images live in randomImages, where entry n serves position n. If the events list were simply narrowed, position 0 would show the image picked for whatever event used to sit at position 0. A filtered row would then change its picture.

My plan is a public filter(String query) method. It rebuilds events from eventsCopy, keeping each event whose name contains the trimmed, lower-cased query. It rebuilds randomImages in step from a parallel snapshot of the images, randomImagesCopy, taken right after the constructor fills randomImages. Because both lists are rebuilt together from index i of their snapshots, the rule "entry n serves position n" still holds and every event keeps the drawable it was given at construction. I prefer this to a separate map from event to image because getView and the Glide fallback already index randomImages by position, so they need no change. Afterwards the method calls notifyDataSetChanged so the list redraws.

Edge cases: a null or blank query restores the full snapshot. An event whose getEventName returns null never matches a non-empty query. Probably getEventName returns a String, since it feeds setText. events is the caller's own list object, so filtering narrows it in place, and a caller holding that list will see the change. Filtering always starts from the construction-time snapshot, so events appended to the caller's list later are not part of any filter result. A test should check that the images stay attached to their events.

For example, with events "Pakistan vs India", "England vs Australia" and "India vs England", today all three rows always show. After filter("india"), getCount returns 2. Position 0 shows "1." with "Pakistan vs India" and the image first picked for it, and position 1 shows "2." with "India vs England" and its original image. filter("") brings back all three rows with their original images.

@@ -59,10 +59,15 @@
             R.drawable.image10};
 
     /**
-     * One drawable id per event, filled in the constructor; entry n serves position n, so getView
-     * needs positions below the event count seen at construction.
+     * One drawable id per event, filled in the constructor and rebuilt by filter; entry n serves
+     * position n, so getView needs positions below the size of this list.
      */
     public List<Integer> randomImages = new ArrayList<>();
+
+    /**
+     * The drawables picked at construction, parallel to eventsCopy, so a filtered event keeps its image.
+     */
+    public List<Integer> randomImagesCopy = new ArrayList<>();
 
     public EventAdapter(ArrayList<EventCustomModel> events, Context context) {
         this.events = events;
@@ -79,6 +84,26 @@
 
         eventsCopy = new ArrayList<EventCustomModel>();
         eventsCopy.addAll(this.events);
+        randomImagesCopy.addAll(randomImages);
+    }
+
+    /**
+     * Narrows events, in place, to those whose name contains the query, ignoring case; a null or
+     * blank query restores every event seen at construction.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase();
+        events.clear();
+        randomImages.clear();
+        for (int i = 0; i < eventsCopy.size(); i++) {
+            String name = eventsCopy.get(i).getEventName();
+            if (needle == null || needle.isEmpty() ||
+                    (name != null && name.toLowerCase().contains(needle))) {
+                events.add(eventsCopy.get(i));
+                randomImages.add(randomImagesCopy.get(i));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
